Live coverage opened at a bad moment never comes to life. If the first request fails, returns an error response, or comes back before the first entry is published, the article shows no coverage and never asks again, even though the coverage is enabled. The reader has to leave and reopen the article, at exactly the time an event is starting. For enabled coverage, keep asking at the usual interval until entries arrive, then show the highlights and feed without a tap. Later updates keep using the refresh button. Coverage that is not enabled still makes a single request.

The presenter has two separate ways of asking for entries. loadLiveCoverage makes its own request with its own callback, and the polling task calls fetchEntries, which has another one. They filter the response alike and both care whether the fragment is attached, but they differ on what happens when the answer is useless, and that difference is where the problem lies.

In loadLiveCoverage the failure callback only prints the stack trace. The response callback creates updateTask and calls scheduleUpdateTimer inside three nested conditions: the fragment is attached and the response successful, the filtered list is not empty, and coverage is enabled. If either of the first two fails, no task exists. The comment on updateTask says postUpdateTimer does nothing while it is null, so there is nothing for a later start event to resume either.

fetchEntries already has the behaviour I want. Its failure callback reschedules while the fragment is attached, and its response callback reschedules at the end whether or not anything useful came back. So a single network error in the middle of coverage is harmless, while the same error on the very first request ends coverage for that presenter.

The empty list matters as much as the failure. Coverage is likely to be enabled a little before the first entry is written, and a reader who opens the article then gets a perfectly successful answer with no entries. The filter on isTypeDelete widens the case: a list made only of deleted entries also ends up empty. Today both are treated as the end of the matter.

The obvious small repair is to copy the rescheduling into the first callback. That isn't enough. A later poll would then arrive with lastTimestamp still at 0 and take the branch that compares timestamps and offers a refresh button. That path is meant to add new items to a feed already on screen, and its insertion probably counts on feed rows being there. It would also ask the reader to tap for the very first content.

So the better shape is one request path with two outcomes. loadLiveCoverage prepares the state, creates the task if coverage is enabled, and calls fetchEntries. Inside the response, a list with entries builds the whole block if that has not happened yet; otherwise it goes through the existing comparison. The duplicated callback disappears, and the first request inherits the rescheduling that polls already have.

I need something to tell the two outcomes apart. Testing lastTimestamp against 0 is tempting, but it ties a display decision to a value that comes from the server. Searching the adapter for feed rows is no better, because the builder's result is checked for null or empty, so a response can be processed without producing any. A private boolean, isInitialContentLoaded, states the fact directly. It becomes true when the first list with entries is handled, even if no rows come out of it, which matches today, where such a response still starts ordinary polling.

Take startIndex 5 and coverage that is enabled but empty when the article opens. Under the present lines the list is empty, updateTask stays null, and entries published a minute later with timestamps 300, 200 and 100 never appear. Under the new lines the empty answer schedules a poll. That poll receives the three entries, insertInitialRows sets lastTimestamp to 300, and the block goes in at position 5. A following poll with an entry at 400 takes the comparison branch, since 300 is less than 400.

Now take a first request that succeeds straight away with the same three entries. Today the rows are built and inserted at 5, lastTimestamp becomes 300, and the next poll is scheduled. With the shared path the rows come from the same builders with the same start position, base URL, section and story, and scheduling follows at the end of the response callback. The reader sees no difference in the ordinary case.

Coverage that is not enabled must stay a single request. The task is created only when isEnabled is true, so for finished coverage updateTask remains null and the calls to scheduleUpdateTimer post nothing. That holds after a failure too: a closed story whose request fails shows nothing and does not start asking repeatedly. I also keep lastTimestamp untouched in that case, because it is a public property that is set today only for enabled coverage, and checking updateTask for null is enough to preserve that.

Overlapping answers need a thought. A start event can post a poll while an earlier request is still running, so two responses might each carry the first entries. Retrofit delivers callbacks on the main thread on Android, so they are handled one after the other. Since the flag is set at the beginning of insertInitialRows, the second response falls into the timestamp comparison and cannot insert the block twice.

If the fragment is stopped but still attached when the first answer fails, a poll is now posted. A successful first answer already does the same today, so this is no new kind of behaviour, only a wider use of it. A detached fragment still gets nothing, because each scheduling call is behind isAdded. The position is a related point: startIndex may now be used some minutes after loading, so it should be checked that nothing inserts rows above it in the meantime.

The one visible contract shift is timing on updateTask. It is a public property and becomes non-null as soon as loadLiveCoverage runs for enabled coverage, rather than after the first good response. The article fragment constructs a presenter, calls loadLiveCoverage once and uses no result, so the unchanged signature is all it depends on. The comments on the class file and on updateTask describe the old moment and have to say the new one.

Tests should pin four sequences. With enabled coverage, a failed, an unsuccessful and an empty first answer should each be followed by another request, and a later answer with entries should insert rows at the start index without touching pendingContent. A further newer entry should then land in pendingContent and leave the inserted rows alone. Disabled coverage with a failed first answer should leave updateTask null. Finally, two successive answers with identical entries should insert the block only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-coverage feed inside an article list and polls for new entries while the hosting
- * fragment is started. loadLiveCoverage does the first fetch and inserts a highlights block plus
- * the feed rows at startIndex; if coverage is enabled, it creates the polling task. Each poll
- * keeps entries newer than lastTimestamp in pendingContent and shows a refresh button with a
+ * fragment is started. loadLiveCoverage does the first fetch and, if coverage is enabled, creates
+ * the polling task. The first response that brings entries, from that fetch or from a later poll,
+ * inserts a highlights block plus the feed rows at startIndex. Each poll after that keeps entries
+ * newer than lastTimestamp in pendingContent and shows a refresh button with a
  * running count. Tapping that button rebuilds the highlights from the latest list and inserts the
  * pending feed items. Fragment ON_START and ON_STOP events resume and cancel the timer, and
  * expand/collapse callbacks add or remove the folded key-event rows.
@@ -50,10 +51,15 @@
      */
     var lastTimestamp = 0L
     /**
-     * Stays null until the first fetch succeeds with coverage enabled, and postUpdateTimer does
-     * nothing while it is null.
+     * Created by loadLiveCoverage, before the first fetch, only when coverage is enabled;
+     * postUpdateTimer does nothing while it is null.
      */
     var updateTask : Runnable? = null
+    /**
+     * False until a response has brought the first entries. While it is false, a poll inserts the
+     * whole block itself instead of offering the refresh button.
+     */
+    private var isInitialContentLoaded = false
     /**
      * Running total shown on the refresh button, reset to zero when the pending rows are inserted.
      */
@@ -91,7 +97,8 @@
             override fun onFailure(call: Call<LiveCoverage.Entries>, t: Throwable) {
                 t.printStackTrace()
                 if (fragment.isAdded) {
-                    // A failed poll still reschedules, so one network error does not end polling.
+                    // A failed fetch, even the first, still reschedules, so one network error does
+                    // not end polling.
                     scheduleUpdateTimer()
                 }
             }
@@ -99,7 +106,9 @@
             override fun onResponse(call: Call<LiveCoverage.Entries>, response: Response<LiveCoverage.Entries>) {
                 if (fragment.isAdded && response.isSuccessful) {
                     val list = response.body()?.entries?.filter { !it.isTypeDelete }
-                    if (!list.isNullOrEmpty()) {
+                    if (!list.isNullOrEmpty() && !isInitialContentLoaded) {
+                        insertInitialRows(list)
+                    } else if (!list.isNullOrEmpty()) {
                         // Entries are newest first; collect only those newer than the last seen one
                         val toAdd = ArrayList<LiveCoverage.Content>()
                         for (content: LiveCoverage.Content in list) {
@@ -132,13 +141,35 @@
                         }
                     }
                 }
-                // The next poll is scheduled after every response while the fragment is
-                // attached; a detached fragment ends polling until ON_START posts the task again.
+                // The next poll is scheduled after every response, empty and unsuccessful ones
+                // included, while the fragment is attached; a detached fragment ends polling until
+                // ON_START posts the task again.
                 if (fragment.isAdded) {
                     scheduleUpdateTimer()
                 }
             }
         })
+    }
+
+    // Builds the whole block from the first response with entries, whichever fetch brings it
+    private fun insertInitialRows(entries: List<LiveCoverage.Content>) {
+        // Set first, so that any further response is compared by timestamp and the block is never
+        // inserted twice.
+        isInitialContentLoaded = true
+        if (updateTask != null) {
+            // The first entry is the newest, so later polls report only entries after it.
+            lastTimestamp = entries[0].timestamp
+        }
+        val rows = buildRows(entries)
+        // Feed rows are positioned after however many highlight rows were built, which may be
+        // zero.
+        val feedRows = LiveFeedRow.buildItems(fragment.context!!, startIndex + rows.size, articleViewAdapter, entries, liveCoverageStatus?.baseUrl, sourceSection, newsStory)
+        if (!feedRows.isNullOrEmpty()) {
+            rows.addAll(feedRows)
+        }
+        if (rows.size > 0) {
+            articleViewAdapter.insertRows(startIndex, rows)
+        }
     }
 
     // The first three key events are shown; the rest are folded behind an expand row
@@ -292,38 +323,14 @@
         this.startIndex = startIndex
         this.sourceSection = sourceSection
         this.newsStory = newsStory
-        LiveCoverageClient.fetchEntries(liveCoverage.baseUrl, articleId, object: Callback<LiveCoverage.Entries> {
-            override fun onFailure(call: Call<LiveCoverage.Entries>, t: Throwable) {
-                // A failed first fetch neither inserts rows nor starts polling.
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<LiveCoverage.Entries>, response: Response<LiveCoverage.Entries>) {
-                if (fragment.isAdded && response.isSuccessful) {
-                    val list = response.body()?.entries?.filter { !it.isTypeDelete }
-                    if (!list.isNullOrEmpty()) {
-                        val rows = buildRows(list)
-                        // Feed rows are positioned after however many highlight rows were built,
-                        // which may be zero.
-                        val feedRows = LiveFeedRow.buildItems(fragment.context!!, startIndex + rows.size, articleViewAdapter, list, liveCoverage.baseUrl, sourceSection, newsStory)
-                        if (!feedRows.isNullOrEmpty()) {
-                            rows.addAll(feedRows)
-                        }
-                        if (rows.size > 0) {
-                            articleViewAdapter.insertRows(startIndex, rows)
-                        }
-                        if (liveCoverage.isEnabled) {
-                            // The first entry is the newest, so later polls report only entries
-                            // after it.
-                            lastTimestamp = list[0].timestamp
-                            updateTask = Runnable {
-                                fetchEntries()
-                            }
-                            scheduleUpdateTimer()
-                        }
-                    }
-                }
-            }
-        })
+        isInitialContentLoaded = false
+        if (liveCoverage.isEnabled) {
+            // Created before the first fetch, so that a failed or empty answer is followed by a
+            // poll. Without the task, that fetch stays the only one.
+            updateTask = Runnable {
+                fetchEntries()
+            }
+        }
+        fetchEntries()
     }
 }
